Sorting notifications by send time breaks when a notification has a missing or malformed SentMiliSeconds. Such a notification compares equal to every other one, so the ordering is inconsistent. A sort can then give arbitrary results or fail outright because the comparison contract is violated. The ordering should be consistent: notifications with bad timestamps get a fixed place relative to valid ones.

Today compareTo parses both SentMiliSeconds strings inside one try block and starts from a result of 0. If either string is null or not a whole number, parseLong throws NumberFormatException, the catch swallows it, and the method returns 0. So a notification with a bad timestamp is "equal" to every notification, whatever its time. That breaks transitivity. Take A with "abc", B with "1000" and C with "2000". A against B gives 0 and A against C gives 0, yet B against C gives -1. A comparison-based sort over such a list can put B and C in either order depending on where A lands. Sort routines that check the contract may also throw. The send time comes from the server as a string, so a missing or odd value is realistic, and one bad entry should not scramble the whole list.

The fix is to give unparseable values a definite rank instead of making them wildcards. I parse each side separately into a nullable Long, with null meaning "missing or not a whole number". Two nulls compare equal. A null compares below any valid value. Two valid values compare numerically as before, returning -1, 0 or 1. With the same A, B and C, A against B and A against C now both give -1, B against C still gives -1, and ascending order is A, B, C. I choose "first" rather than "last" because it matches how a missing time acts in an ascending sort, where it is treated as earliest. Either choice would fix the contract, but the choice must be made consistently on both sides, which the current single try block cannot do.

I keep the parsing in a small private static helper. It is not public, so no caller or field name changes. Separate parsing is what lets the method tell which side failed. The existing outcomes for well-formed input stay exactly as they are: "1000" against "2000" still gives -1 and the reverse gives 1, as the method comment states. I extend that comment to describe how bad values are ordered. The class comment says compareTo orders by SentMiliSeconds parsed as a number, so I extend it as well. The inline comment that says such a notification compares equal to any other would become false, so it goes.

Edge cases: a null SentMiliSeconds and a non-numeric one such as "" or "12a" are both treated as unparseable and compare equal to each other. Values with surrounding whitespace stay unparseable, as they are today, because I do not want to quietly change which strings count as valid. Values beyond the long range also fail to parse and move to the front.

A test should pin down the three-element case above. It should check that a null or malformed value gives -1 against a valid one and 1 in the reverse direction, and that two malformed values give 0. It should also check that sorting a mixed list with a comparator delegating to compareTo yields the malformed entries first and the rest in numeric order.

@@ -5,7 +5,8 @@
 /**
  * Serializable notification with text, up to five picture URLs, contact data, timing strings, an
  * optional offer and segment, and local flags. UpdateObject refreshes the server-supplied fields
- * in place, and compareTo orders notifications by SentMiliSeconds parsed as a number.
+ * in place, and compareTo orders notifications by SentMiliSeconds parsed as a number, placing
+ * missing or malformed values first.
  */
 public class Notification implements Serializable {
 
@@ -79,23 +80,38 @@
 
     /**
      * The class does not implement Comparable, so callers invoke this directly. For example,
-     * SentMiliSeconds "1000" against "2000" gives -1, and the reverse gives 1.
+     * SentMiliSeconds "1000" against "2000" gives -1, and the reverse gives 1. A value that is
+     * null or not a whole number sorts before every valid one, and two such values compare equal.
      */
     public int compareTo(Notification o) {
-        // Stays 0 if either value is null or not a whole number, because parseLong throws
-        // NumberFormatException and the catch leaves the result unchanged. Such a notification
-        // then compares equal to any other.
-        int result = 0;
+        Long mine = parseSentMiliSeconds(this.SentMiliSeconds);
+        Long other = parseSentMiliSeconds(o.SentMiliSeconds);
+        if (mine == null || other == null) {
+            if (mine == null && other == null) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        if (mine < other) {
+            return -1;
+        } else if (mine > other) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not a whole number, so compareTo can order such
+     * notifications consistently instead of treating them as equal to everything.
+     */
+    private static Long parseSentMiliSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            long myInt = Long.parseLong(this.SentMiliSeconds);
-            long otherInt = Long.parseLong(o.SentMiliSeconds);
-            if (myInt < otherInt) {
-                result = -1;
-            } else if (myInt > otherInt) {
-                result = 1;
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 }
